On Android O and later, the running-process list comes from usage statistics. It only looks at a fixed window of roughly half a minute ending a few seconds in the future. Callers cannot widen that window. A cleaning pass that runs some time after the user left an app therefore misses it. Callers cannot narrow the window either, when they only care about very recent activity.

I would like callers to be able to choose the lookback window for the usage-statistics path. Existing callers that pass only a context should get exactly today's behaviour. Nonsensical window values should fall back to the default.

On API 26 and above, when the SDK is not running as a system app and usage access is granted, `getRunningProcesses` delegates to `getProcessesFromUsageStats`. That method sets `endTime` to the current time plus 3000 ms. It then queries `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` from `endTime - 30000L` to `endTime`. Every returned package becomes a `RunningAppProcessInfo` carrying only a process name and a one-element package list. The effective lookback is therefore 27 seconds before now, plus a 3-second lead into the future. Both numbers are literals buried in the query.

This matters because this path is the only way to get a process list on modern devices without system privileges. For usage stats, "running" really means "used recently". How recent is a policy decision that belongs to the caller. It should not be baked into the helper. A cleaner that runs on a schedule, or after a long-running screen, sees almost nothing with a 27-second horizon. A caller that only wants the apps the user just touched might want something tighter.

The option should reach the caller through the public entry point, `getRunningProcesses`. That is what the clear engine calls, and the lookback is just another parameter of the same request. I will keep the existing `getRunningProcesses(Context)` signature intact, because the engine calls it with only a context in two places. It will forward to a new two-argument form that takes the window in milliseconds. The one-argument form passes a public default constant of 30000, so its results are identical to today's. The other paths ignore the window: activity manager, running services, and shell. None of them has a notion of time range, and the javadoc says so.

I considered adding a static setter, perhaps on the same config object that holds `CleanSdk.systemType`. A global mutable setting would leak between unrelated callers, though. It would also make the helper's output depend on hidden state. A parameter is explicit, thread-safe, and local to the call, so I prefer it.

The interaction with the 3000 ms lead needs care. The query's begin is computed as `endTime - window`, not as `now - window`. I want the default to reproduce today's begin time exactly, and measuring from the padded end does that. As a result, a window of 3000 or less yields a begin at or after the current moment, and the query covers no past time at all. For example, a window of 2000 gives begin = now + 1000 and end = now + 3000, which can never contain past usage.

So I will give the lead a name, a private constant of 3000, and use it both when computing `endTime` and when validating. A requested window that is not strictly greater than the lead is replaced by the default. That rule also covers zero and negative values, which is what callers would expect from "nonsensical values fall back". I will not add an upper bound. Usage stats handles long ranges itself, and any cap I picked would be arbitrary.

Normalisation will happen right where the usage-stats path is chosen, inside the O branch of `getRunningProcesses`. The private `getProcessesFromUsageStats` then takes the window as a plain argument and trusts it. Its javadoc gets an `@param` for the window. The existing description, "recently running package list", stays accurate.

Some examples with concrete values follow. With the one-argument call today, the query runs from now − 27000 to now + 3000. After the change, the default constant is 30000 and begin is `endTime - 30000`, so the range is still now − 27000 to now + 3000. With a window of 600000, the range becomes now − 597000 to now + 3000. That surfaces apps used in roughly the last ten minutes, which today are dropped. With a window of 2000, 3000, 0 or −5, the value is not greater than the lead, so the default applies and the range is again now − 27000 to now + 3000.

Nothing else in the file needs to move. `supportsUsageStats` keeps its meaning and still tells the engine whether the usage path is active. The O branch still leaves `result` null when usage access is missing. The pre-O branches and the system-type early return are untouched, apart from now sitting in the two-argument method. The inner `SDK_INT < N` guard in the usage method also stays as it is.

A test should pin down several things. First, the one-argument overload and the two-argument overload with the public default produce the same query range. Second, values at or below 3000 are treated as the default. Third, a large window moves only the begin time while the end stays three seconds ahead of the current clock. On pre-O devices, or when `CleanSdk.systemType` is set, the window argument should have no effect on the result.

@@ -14,6 +14,16 @@
 
 public class RunningProcessHelper {
 
+    /**
+     * 通过使用情况统计获取进程时默认的时间窗口(毫秒), 从查询结束时间向前计算
+     */
+    public static final long DEFAULT_USAGE_STATS_WINDOW_MS = 30000L;
+
+    /**
+     * 使用情况统计查询的结束时间相对当前时间的提前量(毫秒)
+     */
+    private static final long USAGE_STATS_END_PADDING_MS = 3000L;
+
     public static boolean isRealGetTasksAvailable() {
         try {
             Manifest.permission.class.getDeclaredField("REAL_GET_TASKS");
@@ -28,6 +38,19 @@
      */
     public static final List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
             Context ctx) {
+        return getRunningProcesses(ctx, DEFAULT_USAGE_STATS_WINDOW_MS);
+    }
+
+    /**
+     * 获取所有正常运行的进程列表
+     *
+     * @param ctx           上下文
+     * @param usageWindowMs 通过使用情况统计获取时的时间窗口(毫秒), 从查询结束时间向前计算;
+     *                      不大于结束时间提前量时使用默认值; 其他获取方式忽略该参数
+     * @return 进程列表
+     */
+    public static final List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
+            Context ctx, long usageWindowMs) {
         if (CleanSdk.systemType) {
             return getProcessesFromActivityManager(ctx);
         }
@@ -37,7 +60,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!CommonUtils.hasUsageAccess(ctx)) {
                 } else {
-                    result = getProcessesFromUsageStats(ctx);
+                    long windowMs = usageWindowMs > USAGE_STATS_END_PADDING_MS
+                            ? usageWindowMs : DEFAULT_USAGE_STATS_WINDOW_MS;
+                    result = getProcessesFromUsageStats(ctx, windowMs);
                 }
             } else {
                 try {
@@ -236,24 +261,25 @@
     /**
      * 获取最近一段时间内处于运行状态的包名列表
      *
-     * @param ctx 上下文
+     * @param ctx      上下文
+     * @param windowMs 从查询结束时间向前计算的时间窗口(毫秒)
      * @return 包名列表
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static List<ActivityManager.RunningAppProcessInfo> getProcessesFromUsageStats
-    (Context ctx) {
+    (Context ctx, long windowMs) {
         List<ActivityManager.RunningAppProcessInfo> result =
                 new ArrayList<ActivityManager.RunningAppProcessInfo>();
         UsageStatsManager usageStatsManager =
                 (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
         try {
-            long endTime = System.currentTimeMillis() + 3000L;
+            long endTime = System.currentTimeMillis() + USAGE_STATS_END_PADDING_MS;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return result;
             }
 
             List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_BEST, endTime - 30000L, endTime);
+                    UsageStatsManager.INTERVAL_BEST, endTime - windowMs, endTime);
 
             if (usageStatsList == null || usageStatsList.isEmpty()) {
                 return result;
